The customer list, the keyword search and the filter conditions each exist twice in the customer table API, once for corpInf and once for recovery. Code that learns only at run time which of the two it is showing has to branch by hand for every one of these requests. It is then easy to load the filters of one side and the list of the other. Let a caller state the side once, as a value, and use it for all three requests. Existing calls, paths and request bodies must stay exactly as they are.

The interface declares one method per HTTP endpoint, and the path is a constant inside the annotation. corpInfList posts to /app/cust/corpInf/list, and recoveryList posts to /app/cust/recovery/list. Both take a RequestBody, and both return a nullable BaseResponseEntity of CustomListEntity. The search endpoints and the conditions endpoints are paired in the same way, with corpInf on one side and recovery on the other. The only thing that separates the two sides is which method is called.

That is fine for a screen that only ever shows one side. It is awkward for code that receives the side as data, for instance from a tab or a navigation argument. Such code has no value to pass along, so it needs an if or a when around the list call, another around the search call and a third around the conditions call. The three branches have to agree, and nothing in the types checks that they do.

The mistake this invites is a quiet one. The paired methods have the same parameter and return types, so calling corpInfConditions and then recoveryList compiles without complaint. The user would see filters that belong to one set of customers above a list that comes from the other. The cause is that the choice of side lives only in method names, so I want to turn it into a typed value.

I introduce an enum, CustomerPool, with the entries CORP_INF and RECOVERY. I take those names from the path segments, because these are the words the API already uses. A Boolean such as isRecovery would be shorter, but a call with a bare true does not say which side it means. A String would accept any text, including a segment the server does not know. The enum limits the choice to the two sides that exist.

On top of the enum I add three functions: customerList, customerSearch and customerConditions. Each one takes the pool and selects the existing method with a when expression. Because the when is used as the returned expression, the compiler requires a branch for every entry. If a third pool is ever added to the enum, all three functions stop compiling until someone decides which endpoint serves it, and that is exactly the reminder I want.

One alternative is to declare new Retrofit methods with a path parameter, such as a list path with a placeholder in place of corpInf. That needs fewer branches, but it declares every endpoint a second time, and the two declarations could drift apart. It also makes the path depend on how the enum is converted to a string, which a converter factory can influence. Delegating to the existing methods keeps each path written in one place, and a search for a path still leads to the one method that uses it.

The three functions cannot simply be written with bodies inside the interface. The KDoc above CustomTableApiService says that Retrofit generates the implementation and that none of the methods has a body. Depending on the compiler settings for default methods, a Kotlin interface method with a body can still reach Retrofit's proxy, and Retrofit then rejects it because it has no HTTP annotation. Extension functions declared below the interface avoid that question altogether. They also leave the set of interface methods unchanged, so anything that implements the interface by hand is unaffected.

Take a caller that holds the recovery side and a prepared body. Today it must know to write recoveryList(body), which posts to /app/cust/recovery/list. With the new function it writes customerList(CustomerPool.RECOVERY, body), the when selects recoveryList, and the same body goes to the same path. For the conditions, customerConditions(CustomerPool.CORP_INF) calls corpInfConditions, which is the GET on /app/cust/conditions/corpInf. If the same pool variable is used for both requests, they can no longer point at different sides.

The return types stay nullable, as they are on corpInfList and recoveryList. I could turn a null response into an exception here, but that would give the new functions a different contract from the methods they stand for. The repository already finishes its calls with check(), for example on corpInfList and corpInfConditions, and that should work on the new results because the types are identical. Failures and coroutine cancellation also pass straight through, since the functions only delegate.

The request body needs a word of caution. The new functions hand param to the selected method without looking into it. If a caller builds a body from the corpInf conditions and then switches the pool to recovery, the body is sent as it is, and the server probably does not recognise every filter in it. Translating filters would need knowledge of the body format, which does not belong in this layer. I therefore say in the KDoc that the body is not adapted, so that callers rebuild it when the pool changes.

I keep the scope to the three operations that both sides share. Recovering a customer or asking for a recovery reason only makes sense for one side, so a pool parameter there would accept a value that has no endpoint behind it. Adding or editing a corpInf entry has the same problem in the other direction. For those operations the existing methods remain the right way in, and the enum does not pretend that the two sides are interchangeable.

Some comments have to follow. The header describes the file purely as a Retrofit interface, so it needs a sentence about the pool functions. The interface KDoc should say why helpers stand outside the interface, because otherwise someone may move them in for tidiness. I also put a short KDoc at each group of paired endpoints that names its counterpart. A reader who arrives at corpInfList or recoveryList then finds the function that chooses between them.

Compatibility is simple to argue. No existing signature, annotation or path changes, so the repository's calls to corpInfList, corpInfSearch and corpInfConditions compile and behave as before. No import is needed either, because RequestBody, CustomListEntity, FilterEntity and BaseResponseEntity are already used by this API. The additions to the package are one enum and three extension functions. Callers in another package have to import the functions by name, which is the usual cost of an extension.

A test should pin down the mapping, since that is all the new code decides. Running the real Retrofit implementation against a local mock server lets it check the method and the path for each of the six combinations of operation and pool. For the list and search requests it should also check that the body arrives unchanged, and for the conditions that the request is a GET. A crossed branch, such as RECOVERY leading to corpInfSearch, would still compile, so the test has to catch it.

@@ -5,6 +5,10 @@
  * names the payload, such as a search result, a list, a details entity or a plain String. Every
  * method is a suspend function, so it must run inside a coroutine. Most paths sit under /app,
  * while the department member call uses /api.
+ *
+ * The list, search and conditions calls exist once for corpInf and once for recovery. Callers that
+ * only know at run time which of the two they need can pass a CustomerPool to the extension
+ * functions at the end of this file, which pick the matching endpoint.
  */
 package com.torrovio.module_custom_table.base
 
@@ -32,9 +36,29 @@
 import retrofit2.http.POST
 
 /**
+ * The two sets of customers that can be listed, searched and filtered in the same way. Keep one
+ * value for a screen and pass it to customerList, customerSearch and customerConditions, so that
+ * all three requests address the same set.
+ */
+enum class CustomerPool {
+    /**
+     * Customers served by the corpInf endpoints.
+     */
+    CORP_INF,
+
+    /**
+     * Customers served by the recovery endpoints.
+     */
+    RECOVERY
+}
+
+/**
  * Retrofit generates the implementation of this interface at runtime, and none of these methods
  * has a body of its own. Paths that start with a slash resolve against the host of the base URL,
  * so any path segment in the base URL is dropped.
+ *
+ * Retrofit expects an HTTP annotation on the methods it implements. Helpers that only choose
+ * between endpoints are therefore extension functions below the interface, not methods in it.
  */
 interface CustomTableApiService {
     /**
@@ -75,6 +99,11 @@
     @POST("/app/cust/statistics")
     suspend fun custStatistics(@Body param: RequestBody): BaseResponseEntity<CustStatisticsEntity>?
 
+    /**
+     * The corpInf list and search calls have counterparts in recoveryList and recoverySearch,
+     * which return the same entity. Use customerList and customerSearch to choose between the two
+     * sides with a CustomerPool.
+     */
     @POST("/app/cust/corpInf/list")
     suspend fun corpInfList(@Body param: RequestBody): BaseResponseEntity<CustomListEntity>?
 
@@ -117,6 +146,10 @@
     @POST("/app/cust/contact/remove")
     suspend fun contactRemove(@Body param: RequestBody): BaseResponseEntity<Any>?
 
+    /**
+     * Each pool has its own filter conditions, and both calls return them in the same form. Use
+     * customerConditions to choose between them with a CustomerPool.
+     */
     @GET("/app/cust/conditions/corpInf")
     suspend fun corpInfConditions(): BaseResponseEntity<List<FilterEntity>>?
 
@@ -132,6 +165,10 @@
     @POST("/app/cust/recovery/reason")
     suspend fun recoveryReason(): BaseResponseEntity<List<String>>?
 
+    /**
+     * The recovery list and search calls are the counterparts of corpInfList and corpInfSearch.
+     * customerList and customerSearch reach them with CustomerPool.RECOVERY.
+     */
     @POST("/app/cust/recovery/list")
     suspend fun recoveryList(@Body param: RequestBody): BaseResponseEntity<CustomListEntity>?
 
@@ -159,3 +196,40 @@
 
 
 }
+
+/**
+ * Lists the customers of the given pool through corpInfList or recoveryList.
+ *
+ * The body is sent as it is. Filters that were built from the conditions of one pool are not
+ * adapted to the other, so build a new body when the pool changes.
+ */
+suspend fun CustomTableApiService.customerList(
+    pool: CustomerPool,
+    param: RequestBody
+): BaseResponseEntity<CustomListEntity>? = when (pool) {
+    CustomerPool.CORP_INF -> corpInfList(param)
+    CustomerPool.RECOVERY -> recoveryList(param)
+}
+
+/**
+ * Searches the customers of the given pool through corpInfSearch or recoverySearch. As with
+ * customerList, the body is sent as it is.
+ */
+suspend fun CustomTableApiService.customerSearch(
+    pool: CustomerPool,
+    param: RequestBody
+): BaseResponseEntity<CustomListEntity>? = when (pool) {
+    CustomerPool.CORP_INF -> corpInfSearch(param)
+    CustomerPool.RECOVERY -> recoverySearch(param)
+}
+
+/**
+ * Loads the filter conditions of the given pool through corpInfConditions or recoveryConditions.
+ * The result belongs to that pool only, so load it again when the pool changes.
+ */
+suspend fun CustomTableApiService.customerConditions(
+    pool: CustomerPool
+): BaseResponseEntity<List<FilterEntity>>? = when (pool) {
+    CustomerPool.CORP_INF -> corpInfConditions()
+    CustomerPool.RECOVERY -> recoveryConditions()
+}
